When a channel row misbehaves, this adapter gives no clue why. A tap on a channel whose type and join state match none of the known combinations does nothing at all. A channel with an unexpected type keeps whatever public or private label its recycled row showed before. A missing logo or last-active time passes unnoticed, and so does a later batch that changes the user id used for the own tag on every row. Each of these cases should leave a clear trace in the device log. Nothing users see should change.

The adapter lists channels and decides two things from each bean: how the row looks, and where a tap goes. Both decisions have silent fall-through paths today. In the click listener the chain of conditions covers type 1, and type 2 with isJoined 0, 1 or 2. Any other pair, such as type 3 or type 2 with isJoined 5, drops out of the chain and nothing happens. From the user's side that looks like a broken row. From the developer's side there is no evidence of which value the server sent.

The bind code has the same shape. The label block handles only type 1 and type 2. Holders are recycled, so for any other type the isOpen text view keeps the text and colour of whatever row used that holder last. A private channel's "私密" can then appear on a row whose type nobody planned for. That is hard to notice and harder to track down without a log line naming the channel, its position and the type.

Two more values are quietly tolerated. The last-active time is cleared when it is null or the literal string "null". That is a reasonable fallback, but it hides how often the server omits the field. The logo URL is built by appending "?imageView2/1/w/150/h/150" to channel.getLogo(). When the logo is null, the result is the string "null?imageView2/1/w/150/h/150". That string is never null, so the imageUrl != null check always passes and the loader is asked for a meaningless URL. I do not want to change what is requested, because that would change visible behaviour. I only want a warning that shows the channel id and the raw logo value.

The last gap is in addChannels. Its comment already says the given user id applies to every row, including rows added earlier. The method appends, so a second batch with a different id silently re-decides the own tag for all earlier rows on the next bind. One caller appends two batches, both with an empty id, and that is harmless. But if ids ever differ between batches, a log line recording the switch and how many earlier rows it affects is the cheapest way to explain own tags that jump. If the id passed is null, binding will fail at currentUserId.equals. A warning at the moment it is stored points at the real cause rather than the crash site. I leave the crash itself alone, because a null guard is a different change from the one asked for.

I use android.util.Log with a single TAG constant. That is the platform's own logger and the file needs no other dependency. Debug level fits routine events: batch sizes, clears and which screen a tap opens. Warning level marks the paths that indicate unexpected data: unknown type on bind, an ignored tap, a missing logo, a null user id, and a user id that changes while earlier rows exist. A missing last-active time is common enough to stay at debug.

I considered logging the whole bean on each bind. That would flood the log on every scroll and adds nothing the targeted messages do not already carry. I also considered restructuring the click chain into a switch. That is a refactor, and the point here is to keep the routing exactly as it is and annotate it. So each existing branch gets one debug line before its intent is built. A final else branch only logs and does not start anything. The comment above the listener says other combinations ignore the tap. It now also has to say the tap is logged, or it becomes incomplete in a misleading way.

Take a tap on a row with type 2, isJoined 2 and id "42". Today ActivityFinisher.finishActivity(3) runs and ChannelMessageActivity opens with no trace. Afterwards the same thing happens, preceded by a debug line saying channel 42 is private with isJoined 2 and that the message screen is being opened. Now take type 3 with isJoined 1. Today nothing happens and nothing is logged. Afterwards still nothing starts, but a warning reads "onClick: ignoring tap on channel 42 with type 3 and isJoined 1".

Batching is another case. Suppose a caller clears the adapter and then adds 10 channels and 5 channels, both with "". Today nothing is logged. Afterwards the log shows the clear with the count dropped, then "appended 10 channels, total 10" and "appended 5 channels, total 15". There is no user id warning, because the id did not change.

A test should check that routing is unchanged for all four known combinations and that no activity starts for an unknown pair. It should also check that the label text for types 1 and 2 is untouched and that the logo URL string stays exactly as built today. With a shadowed logger it can check that an unknown type, an ignored tap and a null logo each produce exactly one warning. The messages must not call anything that could throw where the old code did not. Only string concatenation of values already read is used, and the size reads in addChannels happen on lists that are already dereferenced by the surrounding code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ChannelMineFragmentAdapter extends RecyclerView.Adapter<ChannelMineFragmentAdapter.ChannelViewHolder> {
 
+    private static final String TAG = "ChannelMineAdapter";
+
     private Context context;
     private List<MyChannelBean.ContentBean> channels;
     private final ImageLoader imageLoader;
@@ -49,6 +52,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + channels.size() + " channels");
         channels.clear();
         notifyDataSetChanged();
     }
@@ -58,8 +62,17 @@
      * over. The given user id then applies to every row, including those added earlier.
      */
     public void addChannels(List<MyChannelBean.ContentBean> channelBeans, String currentUserId) {
+        int before = channels.size();
         channels.addAll(channelBeans);
+        if (currentUserId == null) {
+            Log.w(TAG, "addChannels: currentUserId is null; binding compares it with each channel's user id");
+        } else if (this.currentUserId != null && before > 0 && !this.currentUserId.equals(currentUserId)) {
+            Log.w(TAG, "addChannels: user id changed from \"" + this.currentUserId + "\" to \"" + currentUserId
+                    + "\"; own tags of " + before + " earlier rows now follow the new id");
+        }
         this.currentUserId = currentUserId;
+        Log.d(TAG, "addChannels: appended " + channelBeans.size() + " channels, total " + channels.size()
+                + ", currentUserId=\"" + currentUserId + "\"");
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,9 @@
         } else if (type == 2) {
             holder.isOpen.setText("私密");
             holder.isOpen.setTextColor(Color.rgb(246, 146, 150));
+        } else {
+            Log.w(TAG, "onBindViewHolder: channel " + channel.getId() + " at position " + position
+                    + " has unknown type " + type + "; the label keeps what the recycled holder showed");
         }
         String lastactivetime = channel.getLastActiveTime();
         // The server may send the literal text "null", which is treated like a real null;
@@ -93,9 +109,15 @@
             String updatetTime = DateUtils.formatRelativeTime(lastactivetime);
             holder.refreshTime.setText(updatetTime + "更新");
         } else {
+            Log.d(TAG, "onBindViewHolder: channel " + channel.getId() + " has no last active time ("
+                    + lastactivetime + ")");
             holder.refreshTime.setText("");
         }
 
+        if (channel.getLogo() == null || "".equals(channel.getLogo()) || "null".equals(channel.getLogo())) {
+            Log.w(TAG, "onBindViewHolder: channel " + channel.getId() + " has no logo (" + channel.getLogo()
+                    + "), the loader still gets the sized url");
+        }
         // The suffix is added as a query string to ask for a 150 by 150 version of the logo.
         String imageUrl = channel.getLogo() + "?imageView2/1/w/150/h/150";
         if (imageUrl != null) {
@@ -117,31 +139,38 @@
         // Type 1, or type 2 with isJoined 1, opens the channel list. Type 2 with isJoined 0 or 2
         // first calls ActivityFinisher.finishActivity(3) and then opens the message screen. For
         // example, type 2 with isJoined 2 goes to ChannelMessageActivity. Any other combination
-        // ignores the tap.
+        // ignores the tap and logs a warning with the channel id, type and isJoined value.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
+                    Log.d(TAG, "onClick: channel " + id + " is public, opening ChannelListActivity");
                     Intent intent = new Intent(context, ChannelListActivity.class);
                     intent.putExtra("channelid", id);
                     context.startActivity(intent);
 
                 } else if (isJoined == 0 && type == 2) {
+                    Log.d(TAG, "onClick: channel " + id + " is private with isJoined 0, opening ChannelMessageActivity");
                     ActivityFinisher.finishActivity(3);
                     Intent intent = new Intent(context, ChannelMessageActivity.class);
                     intent.putExtra("channelid", id);
                     context.startActivity(intent);
 
                 } else if (isJoined == 1 && type == 2) {
+                    Log.d(TAG, "onClick: channel " + id + " is private and joined, opening ChannelListActivity");
                     Intent intent = new Intent(context, ChannelListActivity.class);
                     intent.putExtra("channelid", id);
                     context.startActivity(intent);
 
                 } else if (isJoined == 2 && type == 2) {
+                    Log.d(TAG, "onClick: channel " + id + " is private with isJoined 2, opening ChannelMessageActivity");
                     ActivityFinisher.finishActivity(3);
                     Intent intent = new Intent(context, ChannelMessageActivity.class);
                     intent.putExtra("channelid", id);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: ignoring tap on channel " + id + " with type " + type
+                            + " and isJoined " + isJoined);
                 }
             }
         });
